The contrast curve in XpImageLut is always centred on the middle of the gray range; only its width and gamma can be chosen. Images whose interesting tissue sits in the darker or brighter part cannot get the steep section where it is needed.

Let callers choose the centre as a fraction of the range, from 0 to 1, rejecting anything else with an IllegalArgumentException, and let them read it back. A curve running past either end of the table should be cut off there, instead of failing as a too-wide one does today. Existing callers must keep their present curves.

The curve is built in calcLut from three numbers: the table size, the width ratio and gamma. The place where the two arcs meet is not among the choices. It is `halfSize`, computed as `size / 2`, and both limits hang off it: `lim1` is one below it minus the width, `lim2` is one above it plus the width. So the steep part of the curve always lies around mid gray, and a caller can only widen it or bend it more.

What is missing is one more parameter, the centre. I express it as a fraction of the range, because the width is already a ratio multiplied by the size, and the same LUT is calculated at two resolutions. A fraction describes the same spot in the 16384-entry table and in the 256-entry one. An absolute index would have to be rescaled for one of them and would sit oddly beside `_widthRatio`.

Inside calcLut the fraction becomes a whole index through `Math.floor(_center * size)`. With 0.5 that gives 128 for size 256 and 8192 for size 16384, exactly what `size / 2` gives now. Keeping it whole matters because the upper arc starts at `(int)` of that value with `val` equal to it, so index and value agree there. The two tables can differ by less than one step of the coarse table for a fraction such as 0.3, which I accept.

Moving the centre breaks an assumption in the lower arc. It starts writing at `(int) lim1` with no check, and the comment there says outright that a `lim1` below 0 throws ArrayIndexOutOfBoundsException. Today only an overly wide curve gets there. With a movable centre it becomes ordinary: size 256, width 100 and centre 0.25 put the centre at 64 and `lim1` at 63 - 100 = -37. The upper arc already skips entries beyond the table, so I give the lower arc the same treatment at both ends. The upper bound is needed there too, since a centre of 1 can let a fractional width step the lower arc onto index `size`.

Skipping entries is not enough, because the surviving ones can hold values outside the range. In that example with gamma 1.2, the arc at index 0 is 100 * 0.37^1.2 - 37, about -6.7. At the bright end, a centre of 0.75 gives 292 - 100 * 0.37^1.2 at index 255, about 261.7 for a table that should stop at 255. Gray levels are cut to 0..255 when the color map is filled, so such values would probably wrap, turning the darkest pixels nearly white and the brightest nearly black. I therefore hold arc values between 0 and `(size - 1) / size`.

I considered refusing any centre and width that do not fit the table together. It would be simpler, but at the 0.39 ratio mentioned in the comments it would allow only a narrow band around the middle, which defeats the purpose. Squeezing the curve to fit would quietly change the width and contrast the caller asked for. Cutting it off keeps the requested shape wherever the table exists, at the price of some saturated entries at the end the curve runs over.

Take the 8-bit sample 77 with width 100 and gamma 1.2. Under the present lines it is on the lower arc: 100 * (50/100)^1.2 + 27, about 70.5, stored as 70. With the centre left at 0.5 the new lines calculate the same expression and give 70 again. With centre 0.25 the sample is on the upper arc: 64 + 100 - 100 * (87/100)^1.2, about 79.4, so it becomes 79. The sample is brightened rather than darkened, because it now lies above the centre.

The other example is a width ratio of 0.6 at the middle. Now the first pass, at size 16384, has `lim1` at 8191 - 9830.4 = -1639.4, and the first write goes to index -1639 and throws. Afterwards the negative indexes are skipped and a table comes out, with the top entry, which the formula puts near 16877, held at 16383. This is a visible change for the three-argument constructor as well, but only where it could not produce an object before.

That constructor stays and hands over 0.5. DisplayColorModelUtils takes its G1, G2 and G3 color models from the g1, g2 and g3 presets, and those are probably built through it, so their curves must not move. For a curve that already fits and stays in range, the limit on arc values has no effect on the stored entries: at most it turns a fraction between -1 and 0 into 0, or trims a fraction above the top entry, and the truncation did that already.

The new constructor rejects a centre outside 0..1. I write the test as a negated range check so that NaN fails as well. Without it, a negative centre would make the upper arc begin at a negative index, giving the caller an obscure array error instead of a clear message.

Equality needs the new field too. The tables catch most differences, but with gamma 1 both arcs follow the identity, so two LUTs with different centres could hold the same tables while reporting different centres. I compare and hash `_center` the same way as `_widthRatio`. The numeric hash of every LUT changes as a result, which should be harmless unless something stores it; I do not expect that.

Tests should pin that the three-argument constructor and an explicit 0.5 give equal LUTs, and that sample 77 maps to 70 and 79 in the cases above. They should also build curves at centres 0 and 1 and one with ratio 0.6, checking that every short entry lies in 0..16383 and that entries never decrease with gamma 1.2. Finally, -0.1, 1.1 and NaN should each raise IllegalArgumentException.

@@ -88,6 +88,8 @@
 
 	private double _widthRatio = 1.0;
 	private double _gamma = 1.0;
+	// Position of the curve center as a fraction of the table, 0.5 being the middle.
+	private double _center = 0.5;
 	private String lutName = "";
 
 	private IndexColorModel icm = null;
@@ -97,9 +99,27 @@
 	 * 256-entry byte LUT from the given curve width ratio and gamma.
 	 */
 	public XpImageLut(String lutName, double widthRatio, double gamma) {
+		this(lutName, widthRatio, gamma, 0.5);
+	}
+
+	/**
+	 * Builds the same tables with the curve centered at the given fraction of the gray range
+	 * instead of its middle. Parts of the curve that run past either end of the table are cut off.
+	 * 
+	 * @param center
+	 *            center of the curve, from 0 (darkest) to 1 (brightest)
+	 * @throws IllegalArgumentException
+	 *             if center is not in 0..1
+	 */
+	public XpImageLut(String lutName, double widthRatio, double gamma, double center) {
+		// Negated so that NaN is rejected too.
+		if (!(center >= 0 && center <= 1)) {
+			throw new IllegalArgumentException("center must be in 0..1: " + center);
+		}
 		this.lutName = lutName;
 		_widthRatio = widthRatio;
 		_gamma = gamma;
+		_center = center;
 
 		// short LUT
 		int size = SCALE;
@@ -110,8 +130,8 @@
 		calcLut(lut, SCALE);
 
 		for (int i = 0; i < SCALE; i++) {
-			// Values stay in 0..16383 because at the top index the identity tail gives
-			// 16383/16384.
+			// Values stay in 0..16383 because calcLut holds the arcs between 0 and 16383/16384
+			// and the identity tail stays below 1.
 			lutShort[i] = (short) (SCALE * lut[i]); // LUT values are in [0..1]
 
 			// Each gray level is 255 times the curve value, truncated to 0..255 and copied into
@@ -163,6 +183,8 @@
 		result = prime * result + (int) (temp ^ (temp >>> 32));
 		temp = Double.doubleToLongBits(_widthRatio);
 		result = prime * result + (int) (temp ^ (temp >>> 32));
+		temp = Double.doubleToLongBits(_center);
+		result = prime * result + (int) (temp ^ (temp >>> 32));
 		result = prime * result + ((icm == null) ? 0 : icm.hashCode());
 		result = prime * result + Arrays.hashCode(lutByte);
 		result = prime * result + ((lutName == null) ? 0 : lutName.hashCode());
@@ -181,6 +203,8 @@
 		XpImageLut other = (XpImageLut) obj;
 		if (Double.doubleToLongBits(_gamma) != Double.doubleToLongBits(other._gamma))
 			return false;
+		if (Double.doubleToLongBits(_center) != Double.doubleToLongBits(other._center))
+			return false;
 		if (Double.doubleToLongBits(_widthRatio) != Double.doubleToLongBits(other._widthRatio))
 			return false;
 		if (icm == null) {
@@ -252,6 +276,20 @@
 	 */
 	public final double getWidthRatio() {
 		return _widthRatio;
+	}
+
+	/**
+	 * Gets the center of the curve as a fraction of the gray range, 0.5 being the middle.
+	 */
+	public final double getCenter() {
+		return _center;
+	}
+
+	/**
+	 * Holds a curve value between 0 and the top entry of a table of the given size.
+	 */
+	private static double clip(double value, int size) {
+		return Math.max(0, Math.min((size - 1d) / size, value));
 	}
 
 	/**
@@ -261,45 +299,49 @@
 		// adjust size minimum
 		if (size < 2) {
 			// Fills lut[0..size-1] with the identity below lim1 and above lim2. Between those
-			// limits it uses two gamma arcs that meet at halfSize. With gamma above 1 the lower
+			// limits it uses two gamma arcs that meet at center. With gamma above 1 the lower
 			// arc lies below the identity and the upper arc lies above it, which steepens the
-			// curve around the middle.
+			// curve around the center.
 			size = 2;
 		}
 
 		// variables
-		final double halfSize = size / 2;
+		// Whole table index of the curve center; a fraction of 0.5 gives size / 2.
+		final double center = Math.floor(_center * size);
 		double val = 0;
 		int i = 0;
 
 		// local variables
 
 		final double width = _widthRatio * size; // calc width of the curve
-		// For size 256 and width 100, lim1 = 127 - 100 = 27 and lim2 = 129 + 100 = 229. The first
-		// loop fills 0..26, the arcs fill 27..228 and the tail fills 229..255.
-		final double lim1 = (halfSize - 1) - width; // set second last range
+		// For size 256, width 100 and center 128, lim1 = 127 - 100 = 27 and lim2 = 129 + 100 = 229.
+		// The first loop fills 0..26, the arcs fill 27..228 and the tail fills 229..255.
+		final double lim1 = (center - 1) - width; // set second last range
 		// limit
-		final double lim2 = (halfSize + 1) + width; // set last range limit
+		final double lim2 = (center + 1) + width; // set last range limit
 
 		// calc LUT values
 		for (val = 0, i = 0; val < lim1; val++) {
 			lut[i++] = val / size;
 		}
 
-		// With widthRatio 0.39 and size 256, lim1 is 27 (1791 for size 16384), so the built-in g1
-		// to g3 LUTs start this range at a positive index; a lim1 below 0 would throw
-		// ArrayIndexOutOfBoundsException.
-		for (i = (int) lim1, val = lim1; val < halfSize; val++) {
-			// At val = lim1 this equals lim1/size, so it joins the identity segment without a
-			// jump; at 127 it reaches 127/size.
-			lut[i++] = (width * Math.pow((val - lim1) / width, _gamma) + lim1) / size;
-		}
-
-		for (i = (int) halfSize, val = halfSize; val < lim2; val++) {
+		// A wide curve or a low center puts lim1 below 0. The entries outside the table are then
+		// skipped, and clip holds the remaining values inside the table's range.
+		for (i = (int) lim1, val = lim1; val < center; val++) {
+			if (i >= 0 && i < size) {
+				// At val = lim1 this equals lim1/size, so it joins the identity segment without a
+				// jump; at center - 1 it reaches (center - 1)/size.
+				lut[i] = clip((width * Math.pow((val - lim1) / width, _gamma) + lim1) / size, size);
+			}
+			i++;
+		}
+
+		for (i = (int) center, val = center; val < lim2; val++) {
 			if (i < size) {
 				// The index check skips entries past the table end when the arc runs beyond size.
-				// At val = 128 for size 256 this gives 128/256, continuing from the lower arc.
-				lut[i] = (halfSize + width - width * Math.pow((halfSize + width - val) / width, _gamma)) / size;
+				// At val = center this gives center/size, continuing from the lower arc.
+				lut[i] = clip((center + width - width * Math.pow((center + width - val) / width, _gamma)) / size,
+						size);
 			}
 			i++;
 		}
